The latest net value title shows only month and day, so a figure last published in an earlier year looks like a recent one. When the net value date is not in the current year, the title should include the year. Current-year titles stay as they are.

getNewWorthTitle hands the date to TimeUtils.getStringTime with yyyy-MM-dd as the input pattern and a fixed MM-dd as the output pattern, so the year is always dropped. That is fine for a recent value, but a holding whose net value was last disclosed in an earlier year gets a title that looks just like a fresh one. The year is already in the input; only the fixed output pattern hides it.

I want to choose the output pattern from the date itself: MM-dd when its year is the current one, yyyy-MM-dd otherwise. Always showing the year would also remove the ambiguity, but it would lengthen every title for no gain in the common case. An extra parameter would push the decision onto callers, and the hold adapter binding passes nothing but the date string. With the signature unchanged, that binding picks up the new title without being touched.

Suppose the current year is 2024. For 2023-12-29 the present code gives 最新净值(12-29), and the new code gives 最新净值(2023-12-29). For 2024-03-15 both give 最新净值(03-15). This takes getStringTime to reformat as its pattern arguments suggest, which it probably does for any ordinary date pattern.

The year is the text before the first hyphen. If that is not a number, I treat the date as current, so odd input takes the same MM-dd call as now and the existing catch still falls back to the plain title. The current year comes from the device calendar, so on 1 January a value from late December gains its year at once, which is the intent. Tests should pin a date in this year, one in last year, and text with no numeric year, building the dates from the current year so they do not expire. The longer title also needs a look in the list row, where space is probably tight.

@@ -7,6 +7,7 @@
 
 import com.lordevik.gjfundd.utils.CommonUtil
 import com.mitator.framework.utils.TimeUtils
+import java.util.Calendar
 
 class HoldUtil {
 
@@ -86,15 +87,25 @@
             }
         }
 
+        /**净值日期是否为当年
+         *无法识别年份时按当年处理
+         */
+        private fun isCurrentYear(date: String): Boolean {
+            val year = date.substringBefore("-").toIntOrNull()
+            return year == null || year == Calendar.getInstance().get(Calendar.YEAR)
+        }
+
         @JvmStatic
         fun getNewWorthTitle(newWorthDate: String?): String {
             return if (newWorthDate.isNullOrBlank()) {
                 "最新净值"
             } else {
                 try {
-                    // The date is passed to TimeUtils.getStringTime with the yyyy-MM-dd and MM-dd
-                    // patterns; any exception falls back to the plain title.
-                    String.format("最新净值(%1\$s)", TimeUtils.getStringTime(newWorthDate, "yyyy-MM-dd", "MM-dd"))
+                    // A date in the current year is shown as MM-dd, any other year as yyyy-MM-dd, so
+                    // that an old net value is not taken for a recent one; any exception falls back
+                    // to the plain title.
+                    val pattern = if (isCurrentYear(newWorthDate)) "MM-dd" else "yyyy-MM-dd"
+                    String.format("最新净值(%1\$s)", TimeUtils.getStringTime(newWorthDate, "yyyy-MM-dd", pattern))
                 } catch (e: Exception) {
                     "最新净值"
                 }
